The older supply-contract select and remove commands give poor feedback when something goes wrong. A mistyped or expired contract ID gets a bare "not found" line that neither repeats what was typed nor says which IDs would work, so the player has to run another command to find out. Selecting a contract whose item is no longer known to the market crashes the command instead of explaining why. A contract stored without an ID can also crash the lookup for every other contract in that list. Each of these cases should end in a clear red reply and not crash.

Both the select and remove commands find the contract in the same way. They stream the player's list and keep the first entry where c.getContractId().equalsIgnoreCase(contractId). The ID stored on the contract is the receiver of that call. So one entry with a null ID, or a null entry in the list, throws a NullPointerException as soon as the stream reaches it. The command then fails for that player even when the ID they typed belongs to a valid contract further down. Making the typed ID the receiver, which comes from Brigadier and is never null, and skipping null entries, removes that failure without changing which contract matches. The case-insensitive, first-match rule stays exactly as it is.

When nothing matches, the select command replies "§cThat contract has expired or was not found." and the remove command replies "§cNo supply contract found with that ID." Neither line echoes the typed ID, and neither says what the valid choices are. Contract IDs are probably short generated tokens that players copy by hand, so a typo is the most likely cause of a miss. A second line that lists the IDs in the same list that was just searched makes the error fixable on the spot. The pending offers are used for select and the owned contracts for remove. I would rather do this than point the player at the list-owned command, because that command does not cover pending offers and would mean another round trip.

The listing goes into one small private helper so that both commands share it. It skips null entries and null IDs, drops exact duplicates with distinct(), and joins the rest with "§7, §f" after "§7Available contract IDs: §f". The list is already known to be non-empty at that point, but every entry in it might lack an ID. In that case the helper returns "§7None of these contracts has a usable ID." instead of a dangling label. Since the helper is private and static, nothing outside the class sees it.

The larger gap is in the select command. There it calls EconItemManager.getEconItemFromId(chosen.getItemId()).getSellPrice() directly, and the comment above that line even says the result is used without a null check. A pending offer can probably outlive the market entry for its item, for example after the item list is reloaded. In that case the lambda throws, the player gets only the server's generic command failure, and nothing explains what happened.

I see two ways to handle the missing item. One is to show the contract anyway with the market price marked as unavailable. The other is to refuse. I choose to refuse. The purchase that PendingBuySupplyContractRequest carries out probably relies on the same market entry, so queueing a request that is likely to fail later is worse than stopping now with a reason. The reply names the contract and says its item is no longer on the market, so it cannot be selected right now. The command returns 0, like the other refusals in this file.

Order matters for that check. Today chosen.setPlayerName(...) runs before the price lookup. So under the new code the item check has to come first, and a refused contract is not left holding the player's name. The looked-up item is kept in a local declared with var, because its type is not imported here. The mod runs on a recent Minecraft, so the Java version allows var. The same local then feeds marketSellPrice, so the lookup happens once, as it does today. The comment about the missing null check becomes false, and I cut it back to the part about comparing the two prices.

The remove command does not look up any market item. It only needs the safer lookup and the better not-found reply. Its reply becomes "§cNo owned supply contract with ID '" + contractId + "' was found." followed by the ID listing. The comment that says it uses the same case-insensitive, first-match lookup as the buy selection stays true.

The empty-list replies in both commands are already clear and already return 0, so I leave them alone. The info and list-owned commands have no lookup and no failure path of their own, so they are left alone too. The uses register all four Command constants through .executes, and none of their names or signatures change.

Here is an example. Say the pending offers hold IDs "A1B2" and "C3D4" and the player types "zz99". The present code replies "That contract has expired or was not found." The new code replies "No pending contract with ID 'zz99' was found. It may have expired." and then "Available contract IDs: A1B2, C3D4". Both return 0. If the player types "a1b2" instead, both versions match "A1B2", as before.

A second example covers the missing item. Say "A1B2" is selected but its item ID no longer resolves. Today the command throws before any message is sent, although setPlayerName has already run. With the new code the player sees the red line about the item being off the market, nothing is queued, the name is not set, and the result is 0.

Tests should cover several cases. A list with a null-ID contract placed before a matching one should still select the matching contract. A miss should produce both lines, with the typed ID quoted. A list where every ID is null should produce the fallback line. In select, an unresolvable item should return 0 without calling PendingRequestHandler.add and without setting the player name. The normal path should still send the confirm line and register exactly one request, as it does now.

The new code needs java.util.Objects and java.util.stream.Collectors for the helper, so both imports are added next to java.util.List. The rest of the command flow stays as it is. That includes the hover text, the confirm line, the point where the request is registered, and the existing lack of a check for an already pending request.

@@ -12,6 +12,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.velviren.craftanomics.Jacks_Big_Mess.DataContainers.EconServerData;
 import net.velviren.craftanomics.Jacks_Big_Mess.Systems.SupplyContractSystem.SupplyContractMessaging;
@@ -45,14 +47,27 @@
             return 0;
         }
 
-        // IDs are compared ignoring case, and the first match wins if several share an ID.
+        // IDs are compared ignoring case, and the first match wins if several share an ID. The
+        // typed ID is the receiver, so a contract stored without an ID is skipped instead of
+        // failing the whole command.
         p_SupplyContract chosen = pending.stream()
-                .filter(c -> c.getContractId().equalsIgnoreCase(contractId))
+                .filter(c -> c != null && contractId.equalsIgnoreCase(c.getContractId()))
                 .findFirst()
                 .orElse(null);
 
         if (chosen == null) {
-            srcPlayer.method_7353(class_2561.method_43470("§cThat contract has expired or was not found."), false);
+            srcPlayer.method_7353(class_2561.method_43470("§cNo pending contract with ID '" + contractId + "' was found. It may have expired."), false);
+            srcPlayer.method_7353(availableIdsLine(pending), false);
+            return 0;
+        }
+
+        // The contract's item must still be known to the market, since the hover compares the live
+        // sell price with the locked one. Without it the selection is refused before anything is
+        // stored on the contract or queued.
+        var econItem = EconItemManager.getEconItemFromId(chosen.getItemId());
+        if (econItem == null) {
+            srcPlayer.method_7353(class_2561.method_43470("§cContract '" + chosen.getContractId()
+                    + "' is for an item that is no longer on the market, so it cannot be selected right now."), false);
             return 0;
         }
 
@@ -60,9 +75,8 @@
         chosen.setPlayerName(srcPlayer.method_5477().getString());
 
         // The live market sell price and the contract's locked sell price are both formatted for
-        // the hover, so the two can be compared. The item looked up by the contract's item ID is
-        // used without a null check.
-        String marketSellPrice = JackF.moneyFormat(EconItemManager.getEconItemFromId(chosen.getItemId()).getSellPrice());
+        // the hover, so the two can be compared.
+        String marketSellPrice = JackF.moneyFormat(econItem.getSellPrice());
         String contractSellPrice = JackF.moneyFormat(chosen.getLockedSellPrice());
         String contractPrice = JackF.moneyFormat(chosen.getBuyInPrice());
         
@@ -126,12 +140,13 @@
 
         // Uses the same case-insensitive, first-match lookup as the buy selection.
         p_SupplyContract chosen = ownedContracts.stream()
-                .filter(c -> c.getContractId().equalsIgnoreCase(contractId))
+                .filter(c -> c != null && contractId.equalsIgnoreCase(c.getContractId()))
                 .findFirst()
                 .orElse(null);
 
         if (chosen == null) {
-            srcPlayer.method_7353(class_2561.method_43470("§cNo supply contract found with that ID."), false);
+            srcPlayer.method_7353(class_2561.method_43470("§cNo owned supply contract with ID '" + contractId + "' was found."), false);
+            srcPlayer.method_7353(availableIdsLine(ownedContracts), false);
             return 0;
         }
 
@@ -150,4 +165,23 @@
         PendingRequestHandler.add(srcPlayer, new PendingRemoveSupplyContractRequest(chosen));
         return 1;
     };
+
+    /**
+     * Builds the hint line that lists the contract IDs the player can choose from, so a mistyped
+     * ID can be corrected without running another command. Null entries and contracts without an
+     * ID are skipped.
+     */
+    private static class_5250 availableIdsLine(List<p_SupplyContract> contracts) {
+        String ids = contracts.stream()
+                .filter(Objects::nonNull)
+                .map(p_SupplyContract::getContractId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.joining("§7, §f"));
+
+        if (ids.isEmpty()) {
+            return class_2561.method_43470("§7None of these contracts has a usable ID.");
+        }
+        return class_2561.method_43470("§7Available contract IDs: §f" + ids);
+    }
 }
